The points header in the score exchange screen starts a new user-info sync on every trigger: on screen open, on every pull-to-refresh, and on every tap on the points or the status text. Nothing stops these syncs from overlapping. When they do, the first callback to return hides the progress bar while another sync is still running, and it uses up the "tap for result" toast, so the user may be told the outcome of an older sync. Only one sync should run at a time. Requests that arrive while a sync is running should be folded into it. A tapped result should always come from a sync that started after the tap.

Today every route into the header sync goes through loadScore. It writes the cached integral into tvScore, shows mScoreLoadProgressBar, sets the status to the syncing text and calls syncUserInfo with a fresh callback. onViewCreated calls it once. makeLoadReqeust calls it whenever the request type is request_refresh. onClick calls it after setting tipsScoreSyncResult for taps on tv_user_score or tv_score_status. None of these callers checks whether a sync is already running, and loadScore keeps no state of its own, so each call adds one more sync.

The callback does all of its work unconditionally. It sets the status text and colour, toasts if tipsScoreSyncResult is set and then clears the flag, rewrites tvScore from the profile manager, and hides the progress bar. If two syncs overlap, the first one to finish hides the progress bar even though the second is still in flight, so the header looks settled while a request is outstanding. The later callback then overwrites the status with its own outcome, which can differ from what was toasted.

The toast flag makes things worse. It is a single boolean, and whichever callback arrives first after a tap consumes it. Suppose a refresh-triggered sync is running and the user taps the points. The tap starts a second sync, but the first callback to return is almost certainly the refresh one. That result gets toasted as "积分同步成功" or "积分同步失败", and the sync the user actually asked for finishes silently. If the refresh sync fails and the tapped one succeeds, the user sees a failure toast and then, without any toast, a grey "当前可用积分" status.

There is also duplication when the screen opens. onViewCreated starts a sync, and the list loader probably issues a refresh request right away. If it does, makeLoadReqeust starts a second sync moments later, for the same data.

What I want is a small state machine around the sync rather than a bare method. One flag, mScoreSyncing, is true from the moment syncUserInfo is called until its callback runs. A second flag, mScoreSyncRerun, records that the user tapped while a sync was running. tipsScoreSyncResult keeps its meaning, "toast the result", but it now applies to the last sync in a chain rather than to whichever callback happens to come first. I move its declaration up next to the other two so the three pieces of state sit together with their documentation.

The entry point becomes requestScoreSync(boolean userRequested). A user request sets tipsScoreSyncResult. If nothing is running, a new sync starts. If a sync is running, a silent request returns and simply rides on the running one. A user request in that case also sets mScoreSyncRerun and then returns. The body that actually starts a sync moves into startScoreSync, which sets mScoreSyncing before calling syncUserInfo. Because of that ordering, a callback that happens to be delivered synchronously still clears the flag correctly.

I treat the two kinds of request differently on purpose. A refresh only needs the header to be reasonably current, and a sync already in flight does that job. A tap is the user explicitly asking for a fresh value and for a report on it. A sync started before the tap might already have its server answer in hand, so reporting that answer as the result of the tap would be the same misreport I am trying to remove. Rerunning for every silent request is the other option, but it would turn quick repeated pulls into a chain of back-to-back syncs for no benefit. Ignoring taps entirely while a sync runs is also possible, but then the "点击刷新" promise would depend on timing.

The callback now only forwards to onScoreSyncFinished. That method clears mScoreSyncing and always writes the profile manager's integral into tvScore, because fresher data should show up as soon as it exists. If mScoreSyncRerun is set, it clears the flag, starts the follow-up sync and returns. It touches neither the status text nor the progress bar and does not toast, since the follow-up sync owns all of that. Otherwise it sets the status and colour exactly as before, toasts if asked and clears the flag, and finally hides the progress bar. The strings, colours and toast texts stay the same.

Two examples. In the first, a refresh sync is running and the user taps the points once. Today a second sync starts, the refresh callback hides the progress bar and toasts its own outcome, and the tapped sync ends silently. With the new lines, no second sync starts at the tap. When the refresh sync returns, tvScore is updated, the follow-up starts and the progress bar stays visible. When the follow-up returns, its outcome sets the status, its toast is shown, and only then does the progress bar disappear. In the second example, the user taps three times while one sync runs. Today that means four overlapping syncs. With the new lines it means one running sync, one follow-up and exactly one toast.

Several comments mention loadScore or describe its callback, and they have to follow. In onViewCreated the note says the header is added after loadScore has started and that loadScore must run after the views are looked up. The note in makeLoadReqeust keeps its point but calls requestScoreSync(false). The comment in onClick said the flag is set there directly, which is no longer the case. The old remark that the initial sync and refresh syncs stay silent still holds, because only userRequested sets the flag, and I restate it where the toast happens.

As for edge cases, the rerun flag can only be set while mScoreSyncing is true, and it is checked and cleared inside the same finish call, so at most one follow-up is ever queued. startScoreSync rewrites tvScore with the cached value just after onScoreSyncFinished wrote the same value, which is harmless. If syncUserInfo ever threw, mScoreSyncing would stay true. But an exception there already escaped loadScore before, and I do not add new handling for a case the present code does not handle.

Nothing outside the class can reach the renamed method or the moved flag, because both are private. The user center fragment still just launches the activity, and the browsing test still opens it from the "me" screen, so neither is affected.

A test should pin down three things. First, a tap during a running sync leads to exactly one more syncUserInfo call. Second, the toast reflects the second call's success value, not the first's. Third, the progress bar stays visible until that second callback. It should also check that a refresh during a running sync makes no extra syncUserInfo call and produces no toast, and that opening the screen together with its first refresh results in a single sync.

@@ -41,6 +41,21 @@
     private TextView tvScore;
     private ProgressBar mScoreLoadProgressBar;
     private UserProfileManager mUserProfileManager;
+    /**
+     * True from the start of a user-info sync until its callback arrives. While it is set, new
+     * sync requests are folded into the running one instead of starting another.
+     */
+    private boolean mScoreSyncing = false;
+    /**
+     * Set when the user taps during a running sync, so that one more sync follows it. Several taps
+     * during the same sync still lead to a single follow-up.
+     */
+    private boolean mScoreSyncRerun = false;
+    /**
+     * Marks that the result of the sync now in flight, or of its follow-up, should be toasted.
+     * onScoreSyncFinished reads it and clears it once the last sync of the chain ends.
+     */
+    private boolean tipsScoreSyncResult = false;
 
     private final List<GoodsSummary> mData = new ArrayList<>();
     /**
@@ -73,7 +88,7 @@
     protected void onViewCreated(Bundle savedInstanceState, ListView listview) {
         mUserProfileManager = UserProfileManager.getInstance(this);
         // The header is inflated with the list as parent but not attached, so it gets list layout
-        // params. It is added as a header only after loadScore has started.
+        // params. It is added as a header only after the first score sync has been requested.
         View v = LayoutInflater.from(this).inflate(R.layout.header_score_exchange, listview, false);
         v.findViewById(R.id.btn_score_exchange_rule).setOnClickListener(this);
         mScoreLoadProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -81,12 +96,36 @@
         tvScoreStatus = (TextView) v.findViewById(R.id.tv_score_status);
         tvScore.setOnClickListener(this);
         tvScoreStatus.setOnClickListener(this);
-        // loadScore writes to the header views, so it must run after they are looked up above.
-        loadScore();
+        // A score sync writes to the header views, so it must be requested after they are looked
+        // up above.
+        requestScoreSync(false);
         listview.addHeaderView(v);
     }
 
-    private void loadScore() {
+    /**
+     * Asks for the header points to be synced. Only one sync runs at a time. A request made while
+     * one is in flight does not start a second one: a silent request simply joins the running
+     * sync, and a user request asks for one more sync to follow it, so the toasted result always
+     * comes from a sync started after the tap.
+     *
+     * @param userRequested true when the user tapped the points or the status text
+     */
+    private void requestScoreSync(boolean userRequested) {
+        if (userRequested) {
+            tipsScoreSyncResult = true;
+        }
+        if (mScoreSyncing) {
+            if (userRequested) {
+                mScoreSyncRerun = true;
+            }
+            return;
+        }
+        startScoreSync();
+    }
+
+    private void startScoreSync() {
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        mScoreSyncing = true;
         // The cached value is shown first so the header is not empty while the sync is in flight.
         tvScore.setText(String.valueOf(mUserProfileManager.getIntegral()));
         mScoreLoadProgressBar.setVisibility(View.VISIBLE);
@@ -94,28 +133,42 @@
         UserSessionManager.getInstance(this).syncUserInfo(new UserSessionManager.SyncUserInfoCallback() {
             @Override
             public void onUserInfoSyncResult(boolean success, UserDetailInfo detailUser) {
-                // Success shows grey status text. Failure shows a red tone with a prompt to tap,
-                // and the tap listeners in onClick act on that prompt.
-                if (success) {
-                    tvScoreStatus.setText("当前可用积分");
-                    tvScoreStatus.setTextColor(0xffafafaf);
-                } else {
-                    tvScoreStatus.setText("同步积分失败,点击刷新");
-                    tvScoreStatus.setTextColor(0xfffe4a67);
-                }
-
-                // Only a tap in onClick sets the flag, so the initial sync and the syncs started
-                // by refresh stay silent. The flag is cleared after one toast.
-                if (tipsScoreSyncResult) {
-                    toast(success ? "积分同步成功" : "积分同步失败");
-                    tipsScoreSyncResult = false;
-                }
-                // The value is read back from the profile manager rather than from detailUser, and
-                // it is written whether or not the sync succeeded.
-                tvScore.setText(String.valueOf(mUserProfileManager.getIntegral()));
-                mScoreLoadProgressBar.setVisibility(View.GONE);
+                onScoreSyncFinished(success);
             }
         });
+    }
+
+    private void onScoreSyncFinished(boolean success) {
+        mScoreSyncing = false;
+        // The value is read back from the profile manager rather than from the synced user, and it
+        // is written whether or not the sync succeeded.
+        tvScore.setText(String.valueOf(mUserProfileManager.getIntegral()));
+
+        if (mScoreSyncRerun) {
+            // A tap arrived while this sync was running. This result is not reported; the
+            // follow-up sync keeps the progress bar up and is the one whose result gets toasted.
+            mScoreSyncRerun = false;
+            startScoreSync();
+            return;
+        }
+
+        // Success shows grey status text. Failure shows a red tone with a prompt to tap, and the
+        // tap listeners in onClick act on that prompt.
+        if (success) {
+            tvScoreStatus.setText("当前可用积分");
+            tvScoreStatus.setTextColor(0xffafafaf);
+        } else {
+            tvScoreStatus.setText("同步积分失败,点击刷新");
+            tvScoreStatus.setTextColor(0xfffe4a67);
+        }
+
+        // Only a tap in onClick sets the flag, so the initial sync and the syncs started by
+        // refresh alone stay silent. The flag is cleared after one toast.
+        if (tipsScoreSyncResult) {
+            toast(success ? "积分同步成功" : "积分同步失败");
+            tipsScoreSyncResult = false;
+        }
+        mScoreLoadProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -128,7 +181,7 @@
     @Override
     public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength, DataLoadControler.RequestType type) {
         if (DataLoadControler.RequestType.request_refresh == type) {
-            loadScore();   //刷新的时候，也刷新积分
+            requestScoreSync(false);   //刷新的时候，也刷新积分（已在同步时并入当前同步）
         }
         // The page number comes from the record according to the request type, so refreshes and
         // load-more requests are told apart there.
@@ -153,19 +206,14 @@
         return mPageLoadRecord.getCurrentPage();
     }
 
-    /**
-     * This flag marks a user-requested sync. loadScore's callback reads it and clears it.
-     */
-    private boolean tipsScoreSyncResult = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_score:
             case R.id.tv_score_status:
-                // Both header text views trigger the same silent-to-visible sync, with a result
-                // toast because the flag is set.
-                tipsScoreSyncResult = true;
-                loadScore();
+                // Both header text views request a user sync, which ends with a result toast. A
+                // tap during a running sync queues one follow-up sync instead of a parallel one.
+                requestScoreSync(true);
                 break;
             case R.id.btn_score_exchange_rule:
                 WebPageActivity.startForDesc(getBaseActivity(),
